Data URIs whose body uses percent escapes come back wrong: the escapes are passed through as literal characters, so an escaped space reaches the reader as three characters, and an escaped padding sign in a base64 body never reaches the decoder as padding. Escapes should be resolved in plain and base64 bodies alike. Bodies containing a stray percent sign must still come through unchanged.

For a non-empty data URI body, the present code has two branches. A base64 body has its UTF-8 bytes handed straight to Base64.decode, and any other body is returned as its UTF-8 bytes. Neither branch looks at percent escapes, although a data URI is still a URI and escaping is the normal way to carry spaces, hashes or non-ASCII bytes in one. Any producer that escapes its content correctly therefore gets the escape text back instead of the content.

With a body of hello%20world, the present lines give 13 bytes, including the literal characters %, 2 and 0. With the new lines, the result is the 11 bytes of "hello world". For a base64 body of aGk%3D, Base64.decode currently receives a percent sign, a 3 and a D where the padding belongs, so the result cannot be relied on. Once the escape is resolved first, it receives aGk= and yields "hi". That fixes the order: escapes belong to the URI layer and base64 to the content inside it, so one unescaping step ahead of both branches covers both cases.

The obvious shortcut is URLDecoder, but it fits badly. It follows form encoding, so it turns a plus sign into a space, which would damage base64 bodies and plain text alike, and it can throw on a malformed escape. It also produces a String, while a data URI may escape bytes that are not valid text in any charset. I prefer a small private helper that works from bytes to bytes, so %C3%A9 becomes exactly the two bytes C3 and A9, and %FF survives as a single byte. The output is never longer than the input, so a buffer of the input length, trimmed at the end with Arrays.copyOf, is enough.

The delicate part is bodies that were never escaped. Markup with a width of 100% probably gets passed in raw, so a percent sign that is not followed by two hex digits has to stay as it is, and so does one too close to the end to have two characters after it. What callers will notice is that raw text which happens to look like an escape, such as %41, now arrives as A; a literal percent sign in front of two hex digits has to be written as %25. That is what the URI syntax asks for, and I see no way to support escapes without it. The empty-body branch keeps giving null, and a non-empty body always unescapes to at least one byte, so nothing new falls into the empty case.

Tests should pin down hello%20world, an escape at the very end such as a%20, upper and lower case hex digits, and %2541 giving %41 so that nothing is unescaped twice. They should also cover 100%, %4 and %zz staying unchanged, a plus sign surviving, and aGk%3D as base64 giving the same bytes as aGk=.

@@ -96,10 +96,13 @@
                         try {
                             String str = obj.data;
                             if (!TextUtils.isEmpty(str)) {
+                                // Percent escapes belong to the URI, so they are resolved before
+                                // base64; aGk%3D is therefore decoded as aGk=.
+                                byte[] body = percentDecode(str.getBytes("UTF-8"));
                                 if (obj.isBase64) {
-                                    decodedData = Base64.decode(str.getBytes("UTF-8"), 0);
+                                    decodedData = Base64.decode(body, 0);
                                 } else {
-                                    decodedData = str.getBytes("UTF-8");
+                                    decodedData = body;
                                 }
                             } else {
                                 decodedData = null;
@@ -155,6 +158,29 @@
         }
     }
 
+    /**
+     * Replaces each percent sign followed by two hex digits with the byte it stands for. Any other
+     * percent sign is kept, so a body that was never escaped, such as 100%, stays as it is.
+     */
+    private static byte[] percentDecode(byte[] encoded) {
+        byte[] decoded = new byte[encoded.length];
+        int count = 0;
+        int i = 0;
+        while (i < encoded.length) {
+            if (encoded[i] == '%' && i + 2 < encoded.length) {
+                int high = Character.digit((char) encoded[i + 1], 16);
+                int low = Character.digit((char) encoded[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    decoded[count++] = (byte) ((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            decoded[count++] = encoded[i++];
+        }
+        return Arrays.copyOf(decoded, count);
+    }
+
     public final Collection getSchemes() {
         switch (this.kind) {
             case 0:
